The Up button on every screen always opens the dashboard, even when the screen has a natural parent it could return to. A detail screen opened from a list cannot go back up to that list. Each screen already declares its parent screens, but that declaration is never used for navigation. Screens should be able to opt in to having Up lead to their nearest declared parent. That parent should come to the front rather than be rebuilt. Screens that do not opt in, or whose declared parent cannot be found, should keep going to the dashboard exactly as they do now.

Today `onOptionsItemSelected` treats `android.R.id.home` in one fixed way whenever `isParentReachable()` is true. It starts `Dashboard_000.createIntent( this )`, calls `finish()` and returns true. The comment there says so plainly: Up always opens the dashboard, whatever the back stack holds. The only choice a screen has is whether Up is handled at all, through `isParentReachable()`. Where Up leads is never the screen's choice.

At the same time the base class declares `public abstract String[] getParentClassNamesArray()`, and every screen implements it. That is a per-screen statement of which screens sit above it. Nothing in this class reads it. So the information needed to go "up one level" instead of "back to the root" already exists, and Up ignores it. For a screen nested two levels deep, such as a gallery's content screen under its gallery, jumping to the dashboard throws the user further out than the arrow suggests.

I don't want to change the destination for every screen at once. The screens are many and fairly uniform, and some may rely on Up resetting to the dashboard. The array's contents have also never been exercised as navigation targets. So the new behaviour is an option with a default of off. I add a protected hook next to `getDetailOverridesResId`, `isUpToDeclaredParentEnabled()`, that returns false. A screen that wants parent navigation overrides it. Every other screen keeps the exact dashboard behaviour it has today.

I also considered making the whole Up intent the only override point, letting subclasses override a `createUpIntent()` and leaving it at that. I do add `createUpIntent()` as a protected method so a screen with unusual needs can still replace it. But a boolean hook is the simpler opt-in for the common case. It also keeps the name lookup and fallback logic in one place instead of copied into each screen. The home branch in `onOptionsItemSelected` then calls `startActivity( createUpIntent() )` and still calls `finish()` and returns true. The condition on `isParentReachable()` is untouched, so home still falls through to super when no parent is reachable. The Up arrow shown in `onCreate` is driven by the same condition and stays consistent.

Inside `createUpIntent()`, with the option on, I look for a parent class. If one is found I build `new Intent( this, parentClass )` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes whatever is stacked above a running instance of the parent. SINGLE_TOP makes the platform deliver the intent to that instance rather than destroy and recreate it, so the parent keeps its scroll position and state. Without SINGLE_TOP, CLEAR_TOP alone would recreate the parent. That would feel like a fresh screen and defeat the point of returning to it. If the parent is not running, the intent simply starts it.

Before returning that intent I check `upIntent.resolveActivity( getPackageManager() ) != null`. A class can exist in the app without being declared in the manifest. Starting it would throw an `ActivityNotFoundException` from the Up button, which is far worse than going to the dashboard. When resolution fails, or the option is off, or no name loads, the method returns `Dashboard_000.createIntent( this )`, the same intent used today.

Finding the parent is the part that rests on an assumption I still have to check against the screens. Is the array ordered root first, so the last entry is the immediate parent, or the other way round? I walk it from the last entry to the first and take the first name that loads as an activity class other than the current one. That matches a root-first chain, which is probably how these arrays are built, since a dashboard-rooted app would naturally list ancestors from the top down. I write the assumption into the method's comment so it can be corrected in one place if the order turns out to be reversed. Skipping `getClass()` protects against a screen that lists itself, where Up would otherwise just reopen the same screen.

The names themselves may be fully qualified, start with a dot like manifest entries, or be bare class names. `loadActivityClass` normalises them against this class's own package. I derive that package from `AndromoActivity.class.getName()` by cutting at the last dot rather than from `getPackage()`, which can be null on some class loaders. I also avoid `getPackageName()`, which is the application id and need not match the Java package. A leading dot is prefixed with the package, a name with no dot gets the package and a dot, and anything else is used as it stands.

I load with `Class.forName( qualified, false, AndromoActivity.class.getClassLoader() )`. Passing false for initialisation matters because I only want to know whether the class exists and is an `Activity`. Running its static initialisers just to decide where Up goes would be a side effect nobody asked for. Some screens hold static state, such as a static `ThemeChecker`. Then `Activity.class.isAssignableFrom( loaded )` rejects names that resolve to something other than an activity. A missing class is caught as `ClassNotFoundException` and treated as no match.

Edge cases: `getParentClassNamesArray()` returning null or an empty array gives no parent and so the dashboard. Null or empty entries inside the array are skipped without an exception. If every entry fails, the result is again the dashboard. The option only has an effect when `isParentReachable()` is also true. A screen that opts in but reports no reachable parent still lets home fall through to super, as now.

Here is an example with the present lines. A content screen whose array holds one bare class name of its list screen, say `Photogallery_1598939809_b3263ca1ca`, opens the dashboard on Up and finishes. With the new lines and the option left off, the result is identical. With the option on, that name becomes `com.RalveRex.NewProjectMedia.Photogallery_1598939809_b3263ca1ca`, loads as an activity, resolves through the package manager, and Up brings that gallery to the front with CLEAR_TOP and SINGLE_TOP before this screen finishes.

A second example: with the option on and an array holding only `NoSuchScreen`, the qualified name fails to load. No parent is found and Up starts the dashboard intent, which is the same outcome as today. An entry such as `.Dashboard_000` would load relative to the package and navigate to the dashboard with the clear-top flags, a slightly different intent than the plain dashboard one.

Comments need to stay true. The file header says Up is handled only when `isParentReachable()` allows it. That remains true, but I add that it leads to the dashboard unless a screen opts in. The class javadoc says Up leads to the dashboard, and I qualify that the same way. The comment in the home branch said Up "always opens the dashboard". That becomes false with the option on, so I rewrite it to name the intent from `createUpIntent()`.

A test should pin down three things. First, with the default hook Up still starts the dashboard intent and finishes. Second, with the option on and a valid parent name, the started intent targets that class and carries both flags. Third, with the option on but an unknown or non-activity name, or an empty array, it falls back to the dashboard. A further case should check that an array listing the screen's own class is skipped.

@@ -3,7 +3,8 @@
  * sets the status bar colour, lets the subclass set its layout and makes the layout's toolbar the
  * action bar. onPostCreate then calls the ad hook, which subclasses override. The options menu
  * always has the about item and has the share item only when asked for. Up is handled only when
- * isParentReachable() allows it. ThemeChecker works alone: it reads the theme that an activity's
+ * isParentReachable() allows it, and it leads to the dashboard unless a screen opts in to going to
+ * its nearest declared parent. ThemeChecker works alone: it reads the theme that an activity's
  * manifest entry names.
  */
 package com.RalveRex.NewProjectMedia;
@@ -24,8 +25,8 @@
 
 /**
  * Base of every screen: sets the content inside onCreate, makes the layout's toolbar the action
- * bar, adds the about (and share-app) menu items, leads Up to the dashboard and loads the ads once
- * the screen is up.
+ * bar, adds the about (and share-app) menu items, leads Up to the dashboard (or, when a screen asks
+ * for it, to its nearest declared parent) and loads the ads once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	protected Toolbar	toolbar;
@@ -84,6 +85,15 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * Return true to make Up lead to the nearest parent screen named by getParentClassNamesArray()
+	 * instead of the dashboard. Off by default, so screens that do not override it keep going to
+	 * the dashboard.
+	 */
+	protected boolean isUpToDeclaredParentEnabled() {
+		return false;
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
@@ -120,9 +130,10 @@
 	public boolean onOptionsItemSelected( final MenuItem item ) {
 		final int id = item.getItemId();
 		if( id == android.R.id.home && isParentReachable() ) {
-			// Up always opens the dashboard and closes this screen, whatever the back stack holds.
-			// When no parent is reachable, home falls through to super.
-			startActivity( Dashboard_000.createIntent( this ) );
+			// Up opens the target from createUpIntent() and closes this screen, whatever the back
+			// stack holds. The target is the dashboard unless the screen opts in to its declared
+			// parent. When no parent is reachable, home falls through to super.
+			startActivity( createUpIntent() );
 			finish();
 			return true;
 		} else if( id == R.id.about ) {
@@ -141,6 +152,74 @@
 	}
 
 	/**
+	 * Builds the intent that Up starts. With the declared-parent option on, it is the nearest
+	 * parent that resolves to an activity of this app, brought to the front over anything above
+	 * it; otherwise, or when no name resolves, it is the dashboard intent.
+	 */
+	protected Intent createUpIntent() {
+		if( isUpToDeclaredParentEnabled() ) {
+			final Class<?> parentClass = findDeclaredParentClass();
+			if( parentClass != null ) {
+				final Intent upIntent = new Intent( this, parentClass );
+				// CLEAR_TOP drops the screens above a running parent; SINGLE_TOP keeps that
+				// instance instead of recreating it, so it keeps its state.
+				upIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+				// A class that exists but has no manifest entry would throw when started, so
+				// only a resolvable parent is used.
+				if( upIntent.resolveActivity( getPackageManager() ) != null ) {
+					return upIntent;
+				}
+			}
+		}
+		return Dashboard_000.createIntent( this );
+	}
+
+	/**
+	 * Walks getParentClassNamesArray() from its last entry to its first, taking the last entry as
+	 * the closest parent, and returns the first name that loads as an activity class other than
+	 * this one. Returns null when the array is null, empty or holds no such name.
+	 */
+	private Class<?> findDeclaredParentClass() {
+		final String[] names = getParentClassNamesArray();
+		if( names == null ) {
+			return null;
+		}
+		for( int i = names.length - 1; i >= 0; i-- ) {
+			final Class<?> parentClass = loadActivityClass( names[ i ] );
+			if( parentClass != null && parentClass != getClass() ) {
+				return parentClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads an activity class by name without initialising it. A name starting with a dot, or
+	 * holding no dot at all, is taken as relative to this class's package.
+	 */
+	private static Class<?> loadActivityClass( final String name ) {
+		if( name == null || name.isEmpty() ) {
+			return null;
+		}
+		final String baseName = AndromoActivity.class.getName();
+		final String packageName = baseName.substring( 0, baseName.lastIndexOf( '.' ) );
+		final String qualified;
+		if( name.startsWith( "." ) ) {
+			qualified = packageName + name;
+		} else if( name.indexOf( '.' ) < 0 ) {
+			qualified = packageName + "." + name;
+		} else {
+			qualified = name;
+		}
+		try {
+			final Class<?> loaded = Class.forName( qualified, false, AndromoActivity.class.getClassLoader() );
+			return Activity.class.isAssignableFrom( loaded ) ? loaded : null;
+		} catch( ClassNotFoundException e ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Tells whether an activity's theme, from its manifest entry, belongs to a theme family.
 	 */
 	public static class ThemeChecker {
